The provider for id 4 takes its in-app remote config defaults only from the bundled XML resource. A component that needs a different default for one build or test setup has to change that resource for everyone, and if the resource cannot be read there are no other defaults to use.

Let whoever constructs this provider optionally supply defaults that replace, add to or remove the bundled ones, including when the XML fails to load. Supplying them for any other id should be rejected at construction. Existing two-argument construction must behave as it does today.

The branch for id 4 creates an empty HashMap named defaults, fills it from the bundled XML resource and then turns the map into the config's defaults. Nothing else feeds that map. The constructor accepts only a component and a providerId, so a caller has no way to influence which defaults end up in the map.

That matters in two situations. The first is a build or test setup that wants one value to differ, because today the only place to express the difference is the shared XML resource. The second is a failed read. When Resources is null, the code logs and leaves the map empty. When parsing throws an XmlPullParserException or an IOException, only the entries read before the error remain. In both cases the later steps run with whatever is there.

I want the constructor to take an optional map of overrides and apply it to defaults after the XML step. The alternative that the code suggests is a configurable resource id, so that a component could point at a different XML file. That would force a full copy of the resource to change one key, and it would fail in the same way when resources are unavailable. A plain map keeps the difference small and does not depend on the parser.

The position of the overlay is important. If I put it inside the try block, an exception halfway through the XML would skip it. If I put it before the try block, bundled entries would overwrite the overrides. It therefore belongs after the last catch block and before the step that turns the map into JSON. At that point the XML has contributed all it can, whether it was read fully, partly or not at all.

The values in the override map are nullable, because replacing and adding are not quite enough. A caller may want a key to have no in-app default at all, and an empty string is not the same as an absent key. A null value therefore removes the bundled entry, while a non-null value replaces the entry or adds a new one. These are still only defaults, so values fetched from the server probably take precedence over them as before, and I do not touch that.

Take a bundled resource with feature_a set to true and feature_b set to 10. Under the present code the map ends up with both entries whenever the XML is read in full, whatever the component would prefer. With overrides that map feature_a to false and feature_b to null, the map holds only feature_a with the value false when it reaches the JSON step. With no overrides, the loop has nothing to iterate over and the map stays exactly as the XML left it.

Now take a null Resources. Today the branch logs the error and goes on with an empty map. With an override of feature_a to false, the same error is still logged, but the map then contains that one entry. A partly parsed file works the same way: the entries read before the exception stay, and the overrides are laid over them. The two comments around the try block describe the map's contents after a failure, so they need to mention this.

A removal can also name a key that is not in the map. That is harmless to the result, but it often means a misspelled key, so I log a warning in the same style as the other messages under the FirebaseRemoteConfig tag. The same warning can appear when the XML was not read at all. It should therefore say that the key was not among the loaded defaults and not claim that the resource lacks it.

Overrides mean nothing for the other ids, since only the branch for id 4 reads defaults. Silently ignoring them would hide a wrong id, so construction should fail with an IllegalArgumentException when the map is non-empty and providerId is not 4. An empty map is accepted for every id, which is what the default argument supplies. An unknown id without overrides still gets as far as the else branch of get(), which throws the AssertionError as it does now.

The provider builds its object only when get() is called, which may be long after construction. If it kept a reference to the caller's map, a change made in between would alter the defaults. I therefore copy the map in the constructor. The class comment says that an instance keeps no state beyond the component and the id, so it has to mention the copy too. Its conclusion that two instances with the same id build independent objects still holds.

Compatibility comes down to the constructor. AppComponent creates its providers as ServiceProvider(this, n), including the one for id 4 that it wraps in DoubleCheck, and a default argument keeps all of those calls valid. I also add JvmOverloads, so that a two-argument constructor still exists in the bytecode for any Java caller or already compiled class. The component and providerId fields keep their names, types and JvmField annotations. Because AppComponent caches the provider for id 4, its overrides take effect once, when the config is first built.

A test should pin down the constructor rules first, because they need little setup: two arguments work for any id, an empty map is accepted everywhere, and a non-empty map with id 6 throws an IllegalArgumentException. For id 4 it should check replacement, addition and removal, and also that an override survives a null Resources. One more case should change the caller's map after construction and confirm that the resulting defaults do not follow it. The id 4 cases need a fake remote config behind the component, which probably makes them instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * constructs the matching object, reaching other objects through the component's provider fields
  * and factory methods. No caching happens here; whether a result is reused depends on the wrapper
  * the component puts around each provider. The ids run from 0 to 24, and any other id ends in an
- * AssertionError.
+ * AssertionError. The provider for id 4 can also be given remote config defaults, which take
+ * precedence over those in the bundled XML resource.
  */
 package lt.ba.mbp.app
 
@@ -71,11 +72,29 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Keeps no state beyond the component and the id, so two instances with the same id build
- * independent objects.
+ * Keeps no state beyond the component, the id and a copy of the config default overrides, so two
+ * instances with the same id build independent objects.
+ *
+ * @param configDefaultOverrides in-app remote config defaults laid over the bundled ones. A
+ * non-null value replaces or adds the default for its key, and a null value removes the bundled
+ * default. Only id 4 reads them, so a non-empty map with any other id is rejected.
  */
-class ServiceProvider(@JvmField val component: AppComponent, @JvmField val providerId: Int) :
-    Provider<Any> {
+class ServiceProvider @JvmOverloads constructor(
+    @JvmField val component: AppComponent,
+    @JvmField val providerId: Int,
+    configDefaultOverrides: Map<String, String?> = emptyMap()
+) : Provider<Any> {
+
+    // Copied because get() may run long after construction, and later changes to the caller's map
+    // must not reach the config.
+    private val defaultOverrides: Map<String, String?> = configDefaultOverrides.toMap()
+
+    init {
+        // Any other branch would ignore the overrides without a sign, so a wrong id fails here.
+        require(defaultOverrides.isEmpty() || providerId == 4) {
+            "Config default overrides are only supported for id 4, not for id $providerId"
+        }
+    }
 
     override fun get(): Any {
         val component = component
@@ -106,8 +125,9 @@
 
             // Builds the bank service config, which is cached, so this runs once. It wraps the
             // cached remote config (id 5) with a new Storage, reads in-app defaults from an XML
-            // resource into a map and turns them into RemoteConfigValues. It then starts a
-            // settings call and hands the finished part to BankServiceConfigProvider.
+            // resource into a map, lays the overrides given at construction over them and turns
+            // the result into RemoteConfigValues. It then starts a settings call and hands the
+            // finished part to BankServiceConfigProvider.
             4 -> {
                 val remoteConfigHolder = RemoteConfigHolder(
                     component.remoteConfigProvider.get() as com.google.firebase.remoteconfig.c_2,
@@ -123,10 +143,12 @@
                 // Reads the key/value defaults from the bundled XML resource
                 val defaults = HashMap<String, String>()
                 // Parse and I/O errors are logged and not rethrown. Any entries read before the
-                // error remain in the map, and the steps below still run with them.
+                // error remain in the map, and the steps below, including the overrides, still
+                // run with them.
                 try {
                     val resources: Resources? = context.resources
-                    // A null Resources logs and leaves the map empty.
+                    // A null Resources logs and leaves the map empty, so that only the overrides
+                    // can supply defaults.
                     if (resources == null) {
                         Log.e(
                             "FirebaseRemoteConfig",
@@ -184,6 +206,9 @@
                 } catch (e: IOException) {
                     Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
                 }
+                // Runs after the catch blocks, so the overrides win over the bundled entries and
+                // also apply when the XML was read only in part or not at all.
+                applyDefaultOverrides(defaults)
                 // If the map cannot be turned into JSON, the error is logged and return@defaults
                 // leaves only this block. The settings and the provider below are still built.
                 run defaults@{
@@ -359,4 +384,21 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Changes the given defaults in place. Keys without an override keep the value they have.
+     */
+    private fun applyDefaultOverrides(defaults: MutableMap<String, String>) {
+        for ((key, value) in defaultOverrides) {
+            if (value != null) {
+                defaults[key] = value
+            } else if (defaults.remove(key) == null) {
+                // Nothing to remove, which often means a misspelled key.
+                Log.w(
+                    "FirebaseRemoteConfig",
+                    "An override removes the default $key, which is not among the loaded defaults."
+                )
+            }
+        }
+    }
 }
